The only way to get the dialer service from this binder is to block in getService, which waits on the calling thread for up to about four seconds and then may hand back null. That is wrong for callers on the main thread, which is also where the connection callback arrives. It also gives nobody a way to learn when the system drops the service. Callers should be able to register interest and be told when the service becomes available and when it is lost, without blocking or polling. The existing blocking path must keep working as it does.

Today the binder has a single way to hand out the service. bind calls bindService and sets bound. The ServiceConnection stores the instance in the volatile service field and calls notify on lock. getService loops while service is null, waiting 200 ms on lock each round, and gives up after 20 rounds. If the connection has not arrived by then, it returns whatever service holds, which is null. onServiceDisconnected clears service and bound and tells nobody.

That design pushes every caller into blocking. On Android, ServiceConnection callbacks are delivered on the main thread. A caller that calls getService from the main thread right after bind therefore blocks the very thread the connection needs. It waits the full 20 rounds and gets null. A caller that wants to react when the service goes away has no hook at all. It would have to keep calling getService and compare. Both gaps come from the class only offering a pull model.

What I want is a push model next to the existing pull model. A caller registers a listener and is told when the service is ready and when it is lost. I add a small nested interface, ServiceListener, with onServiceReady(DialerService) and onServiceLost(). There is a list of registered listeners, plus addListener and removeListener. addListener returns this, the same way bind does, so it can be chained after construction. getService, bind and unbind keep their present behaviour. `new DialerServiceBinder(app).bind()` followed by getService still returns the bound instance.

I considered a configurable wait for getService instead of listeners. That would still block. It would also leave the main-thread case broken, because no timeout helps when the waiting thread is the one the callback must run on. A single listener field set through a setter would be simpler. But several parts of the app may care about the same binder, so a list is the better fit. A list also lets one caller remove itself without clobbering another.

The delicate part is the race between a listener being registered and the connection arriving. If onServiceConnected stored the service outside the lock, as it does now, a listener could be added in the gap. It would see a non-null service and get an immediate call, and then it would be in the list copied a moment later and get a second call. So onServiceConnected now stores the service and copies the listener list inside synchronized (lock), in the same block that already calls notify. addListener adds to the list and reads service under the same lock. Either the listener lands in the list before the copy and is told by onServiceConnected, or it lands afterwards, sees the stored service and is told by addListener. It is never told twice, and never missed.

Listener calls themselves happen outside the lock, on a copied list. A listener that calls removeListener or addListener from inside its callback must not hit a ConcurrentModificationException. Nor should a slow listener hold the lock that getService waiters need to wake up. The notify stays exactly where it is, so a thread looping in getService is woken as before.

onServiceDisconnected gets the same treatment. It clears service and bound under the lock, copies the listeners, and then calls onServiceLost on each. Its existing comment about getService returning null until bind is called again stays true, so I keep it with the assignments. unbind does not call onServiceLost. That path is initiated by the caller itself. It also does not clear service, so treating it as a loss would be inconsistent with what the service field holds. Listeners remain registered across unbind, and they will hear the next onServiceConnected after a fresh bind.

In addListener the immediate call only happens when bound is true and service is non-null. This mirrors getService, which returns null whenever bound is false. After unbind the stale service left in the field is therefore not handed to a new listener. One wrinkle stays as it is today. Because onServiceDisconnected sets bound to false, a later automatic reconnection delivers onServiceReady to registered listeners, while getService and a newly added listener still treat the binder as unbound until bind is called again. I leave that alone; it belongs to the existing bound bookkeeping, not to this feature.

Registering the same listener twice is a no-op. The second call returns early without adding a duplicate or firing a second immediate callback. A duplicate would otherwise receive every event twice. removeListener on an unknown listener simply does nothing, since List.remove tolerates that. The interface documents which thread each call arrives on: the connection callbacks deliver on whatever thread ServiceConnection uses, and the immediate call from addListener arrives on the caller's thread.

The listeners field is final and created in the constructor next to lock. It is guarded by lock, which the Javadoc says. It is public like the other fields, in keeping with the class style, but callers are meant to go through addListener and removeListener. The change needs java.util.ArrayList and java.util.List imports. Nothing else in the class depends on the new members.

Two examples. Say a caller on the main thread does bind and then wants the service. Today getService loops 20 times at 200 ms, since the callback cannot run meanwhile, and returns null after roughly four seconds. With the new lines the caller does bind().addListener(l) and returns at once. When onServiceConnected runs, l.onServiceReady receives the same instance that getService would now return. Second, a listener added after the connection has arrived while bound: addListener sees bound true and a non-null service, adds the listener, and immediately calls onServiceReady with that instance. If the system later kills the service, onServiceLost fires, and getService returns null from then on because bound is false.

A test should pin down several things. A listener added before the connection gets exactly one onServiceReady with the instance. One added after the connection gets exactly one immediate call. A listener added twice is called once. A removed listener is not called. A simulated disconnect delivers onServiceLost and leaves getService returning null. Alongside these, the existing assertion that getService returns the same service object must keep passing.

@@ -15,6 +15,9 @@
 
 import com.elvalio.itelmobiledialer.service.DialerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialerServiceBinder{
     /**
      * volatile so a thread looping in getService sees the instance written by the connection
@@ -25,17 +28,38 @@
     public Context context;
     public Object lock;
     public ServiceConnection connection;
+    /**
+     * Callers that want to hear about the connection instead of blocking in getService.
+     * Guarded by lock.
+     */
+    public final List<ServiceListener> listeners;
+
+    /**
+     * Receives the service when it connects and hears when the system drops it. Both methods
+     * run on the thread that delivers ServiceConnection callbacks, except for the immediate
+     * onServiceReady call that addListener makes when the service is already connected.
+     */
+    public interface ServiceListener {
+        void onServiceReady(DialerService service);
+        void onServiceLost();
+    }
 
     public DialerServiceBinder(Context context) {
         service=null;
         bound=false;
         this.context=null;
         lock=new Object();
+        listeners=new ArrayList<ServiceListener>();
         connection=new ServiceConnection(){
             public void onServiceConnected(final ComponentName name, final IBinder service2) {
-                service = ((DialerService.LocalBinder)service2).getService();
+                DialerService connected = ((DialerService.LocalBinder)service2).getService();
                 Log.d("DialerServiceBinder", "Service connected");
+                List<ServiceListener> waiting;
                 synchronized (lock) {
+                    // Storing the service and copying the listeners under the lock keeps
+                    // addListener from reporting the same connection twice.
+                    service = connected;
+                    waiting = new ArrayList<ServiceListener>(listeners);
                     try {
                         // notify wakes at most one thread waiting in getService; any other waiter
                         // notices the service at its next 200 ms timeout.
@@ -45,13 +69,23 @@
                         e.printStackTrace();
                     }
                 }
+                for (ServiceListener listener : waiting) {
+                    listener.onServiceReady(connected);
+                }
             }
 
             public void onServiceDisconnected(final ComponentName name) {
                 Log.d("DialerServiceBinder", "Service disconnected");
-                // Clearing both fields makes getService return null until bind is called again.
-                service = null;
-                bound = false;
+                List<ServiceListener> waiting;
+                synchronized (lock) {
+                    // Clearing both fields makes getService return null until bind is called again.
+                    service = null;
+                    bound = false;
+                    waiting = new ArrayList<ServiceListener>(listeners);
+                }
+                for (ServiceListener listener : waiting) {
+                    listener.onServiceLost();
+                }
             }
         };
         this.context=context;
@@ -83,6 +117,36 @@
             this.context.unbindService(this.connection);
             this.bound = false;
             Log.d("DialerServiceBinder", "Service unbinded");
+        }
+    }
+
+    /**
+     * Registers a listener for connection events. If the service is already connected while
+     * bound, the listener hears about it at once on the calling thread. Registering the same
+     * listener twice has no effect. unbind does not report onServiceLost; listeners stay
+     * registered and hear the next connection after bind.
+     */
+    public DialerServiceBinder addListener(ServiceListener listener)
+    {
+        DialerService ready = null;
+        synchronized (this.lock)
+        {
+            if (this.listeners.contains(listener))
+                return this;
+            this.listeners.add(listener);
+            if (this.bound)
+                ready = this.service;
+        }
+        if (ready != null)
+            listener.onServiceReady(ready);
+        return this;
+    }
+
+    public void removeListener(ServiceListener listener)
+    {
+        synchronized (this.lock)
+        {
+            this.listeners.remove(listener);
         }
     }
 
